Code that depends on a download preference has no way to learn that the user has just changed it. The task scheduler, for example, reads the screen-awake setting once when it takes the WiFi lock, so flipping that switch during a download goes unnoticed until something reads it again. Let interested code in the same process sign up to be told which key changed, and sign off again. It should be told once the new value is readable, on the thread that saved it, and only if the stored value really differs. Reading, saving and stored data stay as they are.

The class is a thin layer over one SharedPreferences file. Today `setBoolean` and `setString` each open `download.user.settings`, put a value and call `commit()`, and that is the end of it. Nothing leaves the setter to say that a value moved. Anyone holding a decision based on a preference has to poll, or live with the value read earlier. `TaskScheduler` asks for `screen.awake.enabled` at the moment the WiFi lock is acquired, so a change made while a download runs probably has no effect on that download.

Both generic setters are the natural point to announce a change, because the named pairs for the finish sound and the screen wrap `setBoolean`, as the header comment says. If the notice goes out from there, `setScreenAwakeEnabled` gets it for free, and so does `setTaskFinishSound`, which `DownloadManager` and `VideoDownloadManager` call with their notify flag. I put the shared work in one private helper, `commitAndNotify`, so the boolean and string paths cannot drift apart.

The platform has its own preference change listener, and I considered exposing that. It keeps listeners only weakly, so an anonymous listener that nobody else holds can silently disappear, and it delivers on the main thread rather than alongside the write. It would also mean handing out the preferences object, which this class keeps to itself. A small listener list with strong references is more predictable, at the price that whoever registers must also unregister. I use `CopyOnWriteArrayList`, because listeners may come and go while a notice is being sent, and `addIfAbsent` keeps a double registration from producing two calls.

The listener receives only the key. Passing the value would force an `Object` parameter or one callback per type, while the getters already provide typed access. Since the call comes after `commit()`, a listener that reads the setting gets what has just been written. I keep ignoring the result of `commit()`, as the comment in `setBoolean` states. A failed disk write may still produce a notice, but the listener goes back through the getter and sees whatever the file object reports.

Take `screen.awake.enabled` absent and a call to `setScreenAwakeEnabled(true)`. The present line stores true and returns, and no other code hears of it. With the new lines the stored object is null, `Boolean.TRUE` does not equal it, the value is committed, and each listener gets one `onSettingChanged("screen.awake.enabled")`. A second call with true finds a stored true, commits as before, and sends nothing. Storing false under an absent key does count as a change, even though a reader whose default is false sees no difference, because the generic setter does not know what default its readers use.

The comparison goes through `getAll().get(key)` and not through `getBoolean` or `getString`. A typed read throws a ClassCastException when the key holds another type, whereas today's setter simply overwrites it, and I do not want saving to start failing. With `getAll()` a type mismatch is merely an unequal value and counts as a change. `setString` with a null value needs its own branch: the platform treats that as removing the key, so it is a change only if something was stored.

Comparing and committing have to happen together. Suppose false is stored, one thread saves true and another saves false. If the second compares before the first commits, it sees no difference, yet its write may land last, and listeners would be left believing in true. Both setters therefore hold the same lock across the comparison and the commit. The listeners run after the lock is released, so a callback may call a setter itself without keeping other writers waiting. An exception from a listener does reach the caller of the setter, but by then the value is committed.

Two limits need stating in the comments. The list lives in this process, so a write made in another process is not announced here, even though the booleans are opened with mode 4. And when the `$ipChange` hook handles a setter, the body is skipped and no notice is sent. The header says that each method consults the hook, which will no longer hold for the registration methods, as I have no string ids for them and will not invent any, so that sentence has to change. I leave the mode 0 in `setString` alone, since the file mode is a separate question.

A test should pin down that a changed boolean gives exactly one call with the right key, that the getter already returns the new value inside that call, and that saving an equal value gives none. It should also cover a null string for an absent and for a stored key, a key previously stored with another type, registering twice, and silence after unregistering. Making the scheduler react to the screen setting is separate work on its side.

@@ -3,18 +3,30 @@
  * "download.user.settings", taken from the application that AppInfo2 returns. The generic getters
  * and setters take a key, and the getters also take a default. The two named pairs, for the finish
  * sound and for keeping the screen awake, wrap getBoolean and setBoolean with fixed keys and a
- * default of false. Each method first asks AndroidInstantRuntime whether the $ipChange hook
+ * default of false. Listeners can register to hear which key a setter has changed in this
+ * process. Each getter and setter first asks AndroidInstantRuntime whether the $ipChange hook
  * handles its string id. If it does, the method passes its boxed arguments to ipc$dispatch and
- * skips the body.
+ * skips the body, so a setter handled by the hook sends no notice from here.
  */
 package com.dalroria.android.playback.download.v2;
 
+import android.content.SharedPreferences;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.yc.foundation.util.AppInfo2;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadSettings {
     private static transient IpChange $ipChange;
+    // Holds strong references, so whoever registers must also unregister. It doubles as the lock
+    // that keeps comparing and committing a value together.
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnSettingChangedListener {
+        // Called on the thread that ran the setter, after the commit, so the getters already
+        // return the new value for key.
+        void onSettingChanged(String key);
+    }
 
     public static boolean getBoolean(String key, boolean defValue) {
         IpChange ipChange = $ipChange;
@@ -30,7 +42,8 @@
         }
         // commit() writes synchronously on the calling thread, so a getBoolean made right after
         // sees the new value. Its boolean result is not checked.
-        AppInfo2.getApplication().getSharedPreferences("download.user.settings", 4).edit().putBoolean(key, value).commit();
+        SharedPreferences settings = AppInfo2.getApplication().getSharedPreferences("download.user.settings", 4);
+        commitAndNotify(settings, settings.edit().putBoolean(key, value), key, value);
     }
 
     public static String getString(String key, String defValue) {
@@ -46,7 +59,8 @@
         }
         // This setter opens the file with mode 0 (MODE_PRIVATE), while getString uses mode 4. Both
         // name the same file.
-        AppInfo2.getApplication().getSharedPreferences("download.user.settings", 0).edit().putString(key, value).commit();
+        SharedPreferences settings = AppInfo2.getApplication().getSharedPreferences("download.user.settings", 0);
+        commitAndNotify(settings, settings.edit().putString(key, value), key, value);
     }
 
     public static long getLong(String key) {
@@ -84,4 +98,31 @@
             setBoolean("screen.awake.enabled", on);
         }
     }
+
+    // Registering the same listener again has no effect. Writes made by other processes are not
+    // announced.
+    public static void registerListener(OnSettingChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterListener(OnSettingChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void commitAndNotify(SharedPreferences settings, SharedPreferences.Editor editor, String key, Object value) {
+        boolean changed;
+        synchronized (changeListeners) {
+            // getAll() is used because a typed getter throws if the key holds another type.
+            Object stored = settings.getAll().get(key);
+            // Putting a null string removes the key, so null only changes a key that is stored.
+            changed = value == null ? stored != null : !value.equals(stored);
+            editor.commit();
+        }
+        // The lock is released here, so a listener may call a setter itself.
+        if (changed) {
+            for (OnSettingChangedListener listener : changeListeners) {
+                listener.onSettingChanged(key);
+            }
+        }
+    }
 }
